Photos taken with a phone camera are often stored sideways, with their real orientation kept only in the EXIF data. The avatar preview decodes the file as stored and ignores that tag, so such a photo appears rotated on this screen. The upload also sends the file unchanged, so the avatar may arrive sideways as well. The preview and the uploaded avatar should both appear upright, as the photo looks in the gallery. Photos that need no rotation should still be uploaded byte for byte as they are today.

Today initView reads the path extra and calls BitmapFactory.decodeFile(path). If that returns a bitmap, it goes through getRoundedCornerBitmap with a radius of 20 and into avatarImg. decodeFile returns the pixel grid exactly as stored. Camera apps commonly save a portrait shot as a landscape pixel array and set the EXIF orientation tag to say the image must be turned 90 degrees. Nothing on this screen reads that tag. So a portrait photo taken with the phone held upright shows up lying on its side in the preview.

The upload side has the same blind spot. UploadPhotoThread builds a File from filePath, checks that it exists and passes it straight to FenteTix.httpClient.upload("photo/upload.do", picFile, pairs). Whether the server honours EXIF orientation is unknown from here, and probably it does not reliably. An avatar that previews wrongly is also likely to land wrongly. Fixing only the preview would be worse than the current state: the user would see an upright image, confirm it, and then get a sideways avatar.

So the feature has two halves sharing one helper. The first half reads the orientation. I add a static readRotationDegrees(String) that opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and everything else to 0. An IOException is printed and treated as 0, so an unreadable or EXIF-less file behaves as it does now. An empty path also gives 0 without touching ExifInterface. The mirrored and transposed orientation values exist too. I leave them at 0 on purpose: they are rare from cameras, and handling them needs a flip as well as a rotation, which goes beyond this feature.

The second helper, rotateBitmap(Bitmap, int), returns its input untouched for a null bitmap or 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Because the input comes back as-is for 0 degrees, callers can compare identities to decide whether to recycle the original.

In initView, the else branch that currently goes straight to getRoundedCornerBitmap now first asks for the degrees. When they are non-zero it rotates. If a new bitmap comes back, it recycles the decoded one and stores the upright one in the bitmap field. Keeping a single field means onDestroy still recycles exactly two bitmaps, bitmap and cBmp, and needs no change. Rounding happens after rotation, so the corners stay where the user sees them. The existing catch blocks for Exception and OutOfMemoryError still call avatarImg.setImageBitmap(bitmap). If the rotation itself runs out of memory, the original decode is still in the field and is shown. If rounding fails after a successful rotation, the upright bitmap is shown. Either way the fallback is no worse than today.

For the upload I considered reusing the preview bitmap. That couples the worker thread to a bitmap the activity recycles in onDestroy. Back with a cancelable dialog only dismisses the dialog while the thread keeps running, so the activity can be destroyed mid-upload. Compressing a recycled bitmap would throw. Instead, createUprightCopy(String, int) decodes the file again on the worker thread, rotates it and writes the result as a JPEG at quality 90 into a temp file. File.createTempFile makes that file under getCacheDir() with an "avatar_" prefix. A unique temp name matters for the same reason: a dismissed dialog lets the user press upload again while the first thread still runs, and a fixed name would let two threads write over each other.

createUprightCopy returns null on any failure: a null decode, an exception, an OutOfMemoryError, a false from compress, or a failed close. In that case it deletes any partial file. In its finally block it closes the stream and recycles both bitmaps, the rotated one only when it is a distinct object. The thread treats null as "use the original file". A phone that cannot afford a second decode therefore still uploads, just as today, rather than failing outright.

In run, a File uprightFile declared before the try stays null unless a copy is made. Right before the upload call the thread reads the degrees for filePath. When they are non-zero and the copy succeeds, it uploads that copy; otherwise it uploads picFile. A new finally after the existing catch deletes the temp file if it exists. The message has already been sent by then, so the delete neither delays nor changes what the handler receives. The existing order stays as it is: default failure text, exists check, avatar pair, status handling, one sendMessage on each path. The handler's success and failure behaviour, including result 3000, the MeFragmentNew flag and the analytics events, does not move.

Take a 4000 by 3000 JPEG tagged orientation 6, which is ROTATE_90. Today the preview is a 4000-wide landscape image with rounded corners, and the upload sends the original file. After the change, readRotationDegrees gives 90 and the preview becomes a 3000 by 4000 upright portrait. The upload sends a freshly written 3000 by 4000 JPEG from the cache directory, and that file is gone once the thread finishes.

Now take a photo tagged orientation 1, or a PNG with no EXIF at all. The degrees are 0 and rotateBitmap is never called, so nothing is recycled or replaced and the preview matches today's. No copy is made, and the upload sends picFile itself, byte for byte. That is the compatibility requirement from the task.

The costs are a second full decode for rotated photos on the worker thread, and the loss of the original EXIF and original compression in the uploaded copy. Dropping the tag is actually desirable: a server that does honour EXIF would otherwise rotate the already-upright pixels a second time. Re-encoding at 90 is a reasonable trade for an avatar. The form field and endpoint are unchanged, and the server still receives a JPEG image under the same avatar pair.

The new imports are android.graphics.Matrix, android.media.ExifInterface, java.io.FileOutputStream and java.io.IOException. The header comment gains a sentence saying that the preview and the upload follow the EXIF orientation. The other comments in initView and the thread stay accurate. The preview comment's note about the null-decode path is still true, since the rotation only happens in the non-null branch.

A test should pin down a few things. An image with orientation 6 yields a preview bitmap whose width and height are swapped relative to the file, and the uploaded file for it has those swapped dimensions. An orientation 1 file is uploaded as the very same path. No avatar_ temp files remain in the cache directory after either a successful or a failed upload. A file whose EXIF cannot be read behaves exactly as before.

@@ -4,7 +4,8 @@
  * thread posts a Message to mUIHandler with what 1 on success or 0 on failure, plus the text to
  * toast. The handler dismisses the progress dialog and, on success, sets a flag on MeFragmentNew,
  * logs analytics and finishes with result 3000. Leaving by back without uploading returns 3001,
- * and both decoded bitmaps are recycled in onDestroy.
+ * and both decoded bitmaps are recycled in onDestroy. The preview is turned upright according to the
+ * file's EXIF orientation, and a rotated photo is uploaded as an upright temporary JPEG copy.
  */
 package com.fentetix.activity;
 
@@ -13,12 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,8 @@
 import com.fentetix.system.FenteTix;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -80,6 +85,113 @@
 
         canvas.drawBitmap(bitmap, src, rectF, paint);
         return output;
+    }
+
+    // 读取图片EXIF方向，返回需要顺时针旋转的角度
+    private static int readRotationDegrees(String imagePath)
+    {
+        if (TextUtils.isEmpty(imagePath))
+        {
+            return 0;
+        }
+        try
+        {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 按角度旋转图片，角度为0时原样返回
+    private static Bitmap rotateBitmap(Bitmap source, int degrees)
+    {
+        if (source == null || degrees == 0)
+        {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+    }
+
+    // 生成方向已纠正的临时JPEG文件供上传，失败时返回null
+    private File createUprightCopy(String imagePath, int degrees)
+    {
+        Bitmap source = null;
+        Bitmap rotated = null;
+        File copy = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try
+        {
+            source = BitmapFactory.decodeFile(imagePath);
+            if (source == null)
+            {
+                return null;
+            }
+            rotated = rotateBitmap(source, degrees);
+            copy = File.createTempFile("avatar_", ".jpg", getCacheDir());
+            out = new FileOutputStream(copy);
+            written = rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (rotated != null && rotated != source)
+            {
+                rotated.recycle();
+            }
+            if (source != null)
+            {
+                source.recycle();
+            }
+        }
+        if (written)
+        {
+            return copy;
+        }
+        if (copy != null)
+        {
+            copy.delete();
+        }
+        return null;
     }
 
     private void initView()
@@ -125,6 +237,17 @@
             }
             else
             {
+                // 按EXIF方向纠正预览，旋转后的图片替换原图
+                int degrees = readRotationDegrees(path);
+                if (degrees != 0)
+                {
+                    Bitmap upright = rotateBitmap(bitmap, degrees);
+                    if (upright != bitmap)
+                    {
+                        bitmap.recycle();
+                        bitmap = upright;
+                    }
+                }
                 cBmp = getRoundedCornerBitmap(bitmap, 20);
                 avatarImg.setImageBitmap(cBmp);// 显示头像预览
             }
@@ -211,6 +334,7 @@
             message.obj = "图片上传失败，请重试";
             message.what = 0;
 
+            File uprightFile = null;
             try
             {
                 File picFile = new File(filePath);
@@ -235,8 +359,21 @@
                 pairs.add(new BasicNameValuePair("avatar", String
                         .valueOf(isAvatar ? 1 : 0)));
 
+                // A photo with an EXIF rotation is uploaded as an upright copy; if the copy cannot
+                // be made the original file is sent as before.
+                File uploadFile = picFile;
+                int degrees = readRotationDegrees(filePath);
+                if (degrees != 0)
+                {
+                    uprightFile = createUprightCopy(filePath, degrees);
+                    if (uprightFile != null)
+                    {
+                        uploadFile = uprightFile;
+                    }
+                }
+
                 JSONObject jSNS = FenteTix.httpClient.upload("photo/upload.do",
-                        picFile, pairs).asJSONObject();
+                        uploadFile, pairs).asJSONObject();
                 // Only status 1 counts as success; any other status keeps the failure text unless
                 // the server sent a non-empty msg.
                 int status = jSNS.optInt("status");
@@ -261,6 +398,14 @@
             {
                 e.printStackTrace();
                 mUIHandler.sendMessage(message);
+            }
+            finally
+            {
+                // 删除临时文件
+                if (uprightFile != null && uprightFile.exists())
+                {
+                    uprightFile.delete();
+                }
             }
 
         }
